The battery receiver writes made-up values whenever a broadcast leaves out an extra. A missing level or scale turns into a 100% charge. A zero scale gives Infinity or NaN. A missing temperature, voltage or status is stored as -1, and for temperature -1 is also a real reading. Observers are also called on every broadcast, even when nothing changed.

Readings should only change when the broadcast actually carries them, and a percentage should only be taken from a usable level and scale. Observers should be notified on the first broadcast and after real changes, not for identical repeats.

At the moment `onReceive` takes the last published `BatteryInfo`, or a new one on the first broadcast, and overwrites each field from the intent extras. Every read goes through `getIntExtra` with a fallback: `BATTERY_HEALTH_UNKNOWN` for health and -1 for temperature, voltage, level, scale and status. Whatever the fallback yields is written into the object as if the system had reported it. At the end, `batteryLiveData.setValue(data)` runs unconditionally, and the existing comment says so openly: "Always published, even when no field changed".

The percentage is where this hurts most. Both level and scale fall back to -1, so a broadcast without them computes `(float) -1 / -1 * 100.0f`, which is 100.0. The existing comment already admits that a zero scale yields Infinity or NaN. A screen that animates a charging percentage will show a full battery, or garbage, until the next broadcast with a usable level and scale, because of an incomplete intent.

Temperature has a quieter version of the same problem. The system reports it in tenths of a degree Celsius, so -1 is -0.1 °C, a legitimate reading on a cold device. The sentinel cannot tell "missing" apart from "just below freezing". Comparing against -1 afterwards would therefore be wrong. The question to ask is whether the extra exists at all, and `Intent.hasExtra` answers it directly. That is already part of the Android API the file uses, so no new import is needed.

My plan is to make every scalar reading conditional on its extra being present. If `intent.hasExtra(...)` is false for health, temperature, voltage or status, the stored value is left alone. Inside the guard I keep the existing `getIntExtra` call with the same fallback. The fallback can no longer be reached, but keeping it means the read looks the same as before.

For the percentage, presence alone is not enough. A scale of 0 is present but unusable. I gate the division on `level >= 0 && maxLevel > 0`. This check also covers the missing case, because both extras still fall back to -1. A level of 0 with a scale of 100 is a real empty battery, 0.0%, and is kept. I leave out any clamp for a level above the scale, because that would be a second, unrelated decision.

Technology already behaves the way I want. It skips an empty or missing string, so it needs nothing beyond reporting that it changed.

The second half of the work is the publish decision. I add a `changed` flag that each field sets when it actually writes a new value. I also record `firstUpdate` as whether `getValue()` returned null before the fresh `BatteryInfo` was created. The receiver then calls `setValue` only when `firstUpdate || changed`. The first broadcast has to publish no matter what. Otherwise observers would never receive an object when the first intent happens to match a fresh `BatteryInfo`'s defaults, or carries no extras at all. I considered publishing only on change and pre-seeding the LiveData in the constructor. But that changes what `getValue()` returns before any broadcast arrives, and something elsewhere probably relies on it being null until then.

Skipping the publish is safe even though the instance is mutated in place. We only skip when no field was written, so no observer is left holding an object whose contents silently changed without a notification.

Two examples with the new lines. Say the stored object has temperature 285 and percent 62.0, and a broadcast arrives that carries health, voltage and status but no temperature, level or scale. Today temperature becomes -1 and percent becomes 100.0, and observers are notified with both. With the change, temperature stays 285 and percent stays 62.0. Observers are called only if health, voltage or status differs from what is stored. Now say the system sends two identical broadcasts with level 45 and scale 100. The first writes 45.0 and publishes. The second finds `Float.compare(45.0f, 45.0f)` equal and every other field unchanged, so `changed` stays false. Today it would call `setValue` anyway.

Callers will notice this. The activity and the fragment that observe `getBatteryLiveData()` will stop receiving redundant callbacks for identical broadcasts. They will also never see 100.0, Infinity or NaN from missing or zero scales, or -1 written over a real temperature. Both receive the same object in the callback as before.

The monitor that calls `setValue` on the LiveData directly is unaffected. Its object simply becomes the "previous value" that the next broadcast compares against and updates in place. The main-thread requirement of `setValue` is unchanged, and I keep that remark in the comment next to the publish.

One behavioural edge needs stating. On the very first broadcast, a missing extra used to produce `BATTERY_HEALTH_UNKNOWN` or -1. Now the field keeps whatever a fresh `BatteryInfo` holds. The object is still published, because `firstUpdate` is true. I find that more honest than inventing a value, but it is a difference a caller could notice if it tested for -1 specifically, so it is probably worth a look at the observers' formatting code.

The comments have to follow the code. The class header currently promises that the object is set again "on every update", and the temperature comment says a missing extra "is stored as -1". The percentage comment describes the -1 / -1 and zero-scale outcomes as current behaviour. The "Always published" line is now false. I rewrite each of these to describe the new rules, and leave the unrelated `compute*` calls exactly where they are.

For tests, I would build intents by hand and run them through `onReceive` on the main thread, or with an instant-executor rule. The cases I want are:
- A first broadcast with no extras publishes once.
- A broadcast missing level and scale keeps the earlier percent.
- Scale 0 leaves percent unchanged.
- Temperature -1, when present, is stored as -1.
- Temperature absent keeps the earlier value.
- Two identical broadcasts trigger exactly one observer call.
- A broadcast whose only difference is the technology string still publishes.

@@ -2,8 +2,10 @@
  * Turns each battery broadcast it receives into a BatteryInfo and publishes it through
  * batteryLiveData. onReceive takes the last published object, or a new one on the first broadcast,
  * and copies health, temperature, voltage, charge percentage, status and technology from the
- * intent extras into it. It then sets that object as the LiveData value again, so observers see
- * the same mutated instance on every update.
+ * intent extras into it. Extras missing from a broadcast leave the stored reading as it was, and a
+ * percentage is only taken when both level and scale are usable. The object is set as the LiveData
+ * value again on the first broadcast and whenever a reading changed, so observers see the same
+ * mutated instance on every real update and are not woken for repeated identical broadcasts.
  */
 package vch.qqf.extension_charging.review;
 
@@ -42,49 +44,71 @@
         // The previous value is updated in place rather than copied, so a new BatteryInfo is made
         // only before the first publish.
         BatteryInfo data = batteryLiveData.getValue();
-        if (data == null) {
+        boolean firstUpdate = data == null;
+        if (firstUpdate) {
             data = new BatteryInfo();
         }
+        // Set whenever a reading differs from what is stored; decides whether to publish below.
+        boolean changed = false;
 
         //电池健康状态
         computeDefaultFactor();
-        int intExtra = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (data.getHealth() != intExtra) {
-            data.setHealth(intExtra);
+        // Every reading below is only taken when its extra is present. A broadcast that leaves one
+        // out keeps the stored value instead of overwriting it with a made-up fallback.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int intExtra = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (data.getHealth() != intExtra) {
+                data.setHealth(intExtra);
+                changed = true;
+            }
         }
 
         //电池温度
         computeBatteryFactor(0.7426422378625812d, 0.4279427f, false);
-        // A missing extra is stored as -1; when present, Android reports temperature in tenths of
-        // a degree Celsius and voltage in millivolts.
-        int intExtra1 = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (data.getTemperature() != intExtra1) {
-            data.setTemperature(intExtra1);
+        // Android reports temperature in tenths of a degree Celsius and voltage in millivolts. A
+        // temperature of -1 is a real reading (-0.1 °C), so presence is checked rather than
+        // comparing against a sentinel.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int intExtra1 = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (data.getTemperature() != intExtra1) {
+                data.setTemperature(intExtra1);
+                changed = true;
+            }
         }
 
         //电池电压
         computeDialogRatio(true, 0.21884555f, true, 0.5323354f);
-        int intExtra2 = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (data.getVoltage() != intExtra2) {
-            data.setVoltage(intExtra2);
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int intExtra2 = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (data.getVoltage() != intExtra2) {
+                data.setVoltage(intExtra2);
+                changed = true;
+            }
         }
 
         //当前电池电量百分比
         computeDefaultFactor();
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Float division, so level 45 and scale 100 give 45.0. Both extras missing gives -1 / -1,
-        // which is 100. A zero scale yields Infinity or NaN rather than an exception.
-        float percent = (float) level / maxLevel * 100.0f;
-        if (Float.compare(percent, data.getPercent()) != 0) {
-            data.setPercent(percent);
+        // Float division, so level 45 and scale 100 give 45.0. A missing or negative level, or a
+        // missing or non-positive scale, keeps the stored percentage rather than producing 100,
+        // Infinity or NaN.
+        if (level >= 0 && maxLevel > 0) {
+            float percent = (float) level / maxLevel * 100.0f;
+            if (Float.compare(percent, data.getPercent()) != 0) {
+                data.setPercent(percent);
+                changed = true;
+            }
         }
 
         //电池状态
         computeDialogRatio(false, 0.43139476f, true, 0.11050087f);
-        int intExtra3 = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (data.getStatus() != intExtra3) {
-            data.setStatus(intExtra3);
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int intExtra3 = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (data.getStatus() != intExtra3) {
+                data.setStatus(intExtra3);
+                changed = true;
+            }
         }
 
         //电池技术
@@ -93,12 +117,15 @@
         // A missing or empty technology string leaves the previously stored value untouched.
         if (!TextUtils.isEmpty(stringExtra) && !stringExtra.equals(data.getTechnology())) {
             data.setTechnology(stringExtra);
+            changed = true;
         }
 
         computeDialogRatio(false, 0.8854087f, true, 0.025046825f);
-        // Always published, even when no field changed; LiveData.setValue must be called on the
-        // main thread.
-        batteryLiveData.setValue(data);
+        // Published on the first broadcast and whenever a reading changed, so identical repeats do
+        // not wake observers; LiveData.setValue must be called on the main thread.
+        if (firstUpdate || changed) {
+            batteryLiveData.setValue(data);
+        }
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
